Quotas can only be created or deleted one at a time. Someone setting up several quotas has to make one call per quota, and if the third is invalid the first two have already been handed to the session, while problems in the later ones stay unknown. We want to create a list of quotas, or delete a list of quota keys, in one request. The whole list should be checked first, every validation problem reported together, and nothing written if any entry is invalid. Creating, updating, deleting and fetching a single quota must behave as today, including the message texts.

Today saveUserQuota takes exactly one UserQuota. It validates it, throws a MetaDataEditorServiceException carrying the reports if there are any, and otherwise passes the object to session.save. deleteUserQuota has the same shape for one UserQuotaId: validate the key, throw "Invalid user quota id" with the reports, or go on to load the row. Neither has any notion of a group of quotas that belong together.

That matters as soon as a caller has several quotas to set up. The only way is a loop around the single method, and in that loop validation and writing alternate. Take three quotas where the first is valid and the second and third each produce one report. The first call saves, the second call throws with one detail, and the third quota is never examined. The caller learns about one problem out of two, and the first quota is already in the session.

With the list form the same three quotas go through validation first. The collected list holds two reports, so the exception reads "Invalid User Quota entity" and carries both details, and the loop that saves is never entered. The user can correct both entries at once, and there is no half-applied batch to clean up because of a typing mistake.

The essential design choice is therefore two passes over the list instead of one. A single loop that called the existing method for each element would be shorter, but it would only move the present problem behind a new signature. Validating everything before the first write is what makes a list worth having, and it extends to a list the promise already made for one object: reports are thrown before the session is touched.

I make the single methods delegate to the list methods with Collections.singletonList, not the other way round. For one element the two passes collapse into what happens now: validate, throw on reports, write. The message texts are the same strings, and the details hold the same reports in the same order. The one internal difference is that they arrive in a fresh ArrayList and not in the list validate returned, which should not matter to anyone reading them. singletonList also accepts a null element, so a null quota or key still reaches validate exactly as it does today.

The current checks treat a null result from validate and an empty list alike: both mean valid. When collecting, that rule needs care, because addAll on a null argument would throw a NullPointerException for a perfectly valid quota. The small collecting helper skips null for that reason, and an empty list adds nothing by itself. After that, the size test on the collected list decides.

The actual write stays per element, in private methods that keep the existing try block around one quota or one key. I considered a single try around the whole loop, but then the failure would only know that something in the list went wrong. Keeping the block per element means the quota or key that failed can still be the context of the reported detail, just as it is for a single call, and the bodies that talk to the session need no change.

For deletion, take two keys that both pass validation where the second has no row. As two separate calls today, the first quota is deleted, and the second call fails at delete and is wrapped with its key as context. In the list form the outcome is the same: validation finds nothing wrong with a well-formed key, the first is deleted, and the second fails with the same context. I don't try to detect missing rows up front. That would need a lookup for every key, and load is already the way this code finds the row.

So the guarantee has a clear limit: nothing is written when validation fails, but a persistence failure halfway stops the loop with earlier elements already in the session. Undoing those is the job of the transaction, which the caller probably owns, since these methods only ask for the current session and never begin or commit anything. The comments on the new methods say that later entries are not tried, so nobody takes the list form for a transaction of its own.

An empty list is simple: no reports, no writes, normal return. That seems right for a caller that builds its list from a form where nothing was ticked. A list containing two quotas with the same key is a different matter. Validation looks at each quota alone and probably won't notice, so the conflict would surface when the second is saved. I leave that as an error from the session and don't silently merge the two, because they may carry different limits and there is no basis for choosing one.

I deliberately leave out a list form of updateUserQuota. An update can change the key, in which case the old row is removed and a new one saved. In a list, one quota may move onto the key another is leaving, and then the order of removals and saves starts to matter. That deserves its own design. Creating and deleting have no such dependency between elements with distinct keys, so they can be offered safely now.

The rule for refusing a quota would otherwise exist in as many copies as before, so I put it in one private method that takes the reports and the message. updateUserQuota and getUserQuota use it too, which keeps one object and a list refused in the same way across the quota methods. The message is a parameter because the texts differ: the fetching method says "Invalid user quota id " with a trailing space, while the deleting one has none. It looks accidental, but someone may compare the text, so both stay as they are.

Existing callers need nothing. The service implementation calls saveUserQuota, updateUserQuota, deleteUserQuota and getUserQuota with one argument each, and those signatures and their declared exception remain. The list methods still have to be exposed by the service before a client can reach them, which is separate work. The comment at the top of the class describes when validation runs, so it gains a sentence about lists. Collections is the only new import, and the code keeps explicit type arguments to match its surroundings.

Tests should pin down the two passes first: a list with one valid and two invalid quotas must yield all reports in list order, and the session must see no save at all. The same goes for keys, with no load before the reports are thrown. Then a fully valid list should save each element once in order, an empty list should do nothing, and a failure on the second element should name that element and leave the third untried. Finally, the single methods need checks for their unchanged messages, including that trailing space.

@@ -5,7 +5,8 @@
  * ExceptionDetail, built by the factory singleton from a process code, the cause and a context
  * value. attachDirty, attachClean, delete, merge, findById and findByExample instead log the
  * RuntimeException and rethrow it unchanged. Create and update methods for resources and quotas
- * run validate first, and they throw its reports before the session is touched.
+ * run validate first, and they throw its reports before the session is touched. Quotas can also
+ * be created or deleted as a list, which is validated as a whole before any of it is written.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -452,17 +454,55 @@
 	}
 
 	/**
-	 * Runs the validation gate, then saves the quota as a new row.
+	 * Saves one quota as a new row, under the same rules as a list with one entry.
 	 */
 	public void saveUserQuota(UserQuota instance)
 			throws MetaDataEditorServiceException {
-		List<ExceptionDetail> reports = validate(instance);
+		saveUserQuotas(Collections.singletonList(instance));
+	}
+
+	/**
+	 * Validates every quota before the first one is saved. The reports of all invalid quotas are
+	 * thrown together, and then nothing is written. A failing save is wrapped with its quota as
+	 * context, and the quotas after it are not tried.
+	 */
+	public void saveUserQuotas(List<UserQuota> instances)
+			throws MetaDataEditorServiceException {
+		List<ExceptionDetail> reports = new ArrayList<ExceptionDetail>();
+		for (UserQuota instance : instances) {
+			addReports(reports, validate(instance));
+		}
+		throwIfInvalid(reports, "Invalid User Quota entity");
+		for (UserQuota instance : instances) {
+			insertUserQuota(instance);
+		}
+	}
+
+	/**
+	 * validate may return null for a valid object, which adds nothing here.
+	 */
+	private void addReports(List<ExceptionDetail> reports,
+			List<ExceptionDetail> found) {
+		if (found != null) {
+			reports.addAll(found);
+		}
+	}
+
+	/**
+	 * Null and empty reports both count as valid. Any others become the exception's details.
+	 */
+	private void throwIfInvalid(List<ExceptionDetail> reports, String message)
+			throws MetaDataEditorServiceException {
 		if (reports != null && reports.size() > 0) {
 			MetaDataEditorServiceException me = new MetaDataEditorServiceException(
-					"Invalid User Quota entity");
+					message);
 			me.setDetails(reports);
 			throw me;
 		}
+	}
+
+	private void insertUserQuota(UserQuota instance)
+			throws MetaDataEditorServiceException {
 		try {
 			sf.getCurrentSession().save(instance);
 		} catch (RuntimeException re) {
@@ -478,13 +518,7 @@
 
 	public void updateUserQuota(UserQuota instance)
 			throws MetaDataEditorServiceException {
-		List<ExceptionDetail> reports = validate(instance);
-		if (reports != null && reports.size() > 0) {
-			MetaDataEditorServiceException me = new MetaDataEditorServiceException(
-					"Invalid User Quota entity");
-			me.setDetails(reports);
-			throw me;
-		}
+		throwIfInvalid(validate(instance), "Invalid User Quota entity");
 		try {
 
 			// a changed key means the old row is removed and a new one saved
@@ -514,15 +548,28 @@
 
 	public void deleteUserQuota(UserQuotaId userQuotaId)
 			throws MetaDataEditorServiceException {
-		// The key itself is validated before anything is loaded. A missing row fails at delete and
-		// is wrapped with the key as context.
-		List<ExceptionDetail> reports = validate(userQuotaId);
-		if (reports != null && reports.size() > 0) {
-			MetaDataEditorServiceException me = new MetaDataEditorServiceException(
-					"Invalid user quota id");
-			me.setDetails(reports);
-			throw me;
-		}
+		deleteUserQuotas(Collections.singletonList(userQuotaId));
+	}
+
+	/**
+	 * Validates every key before anything is loaded, and throws the reports of all invalid keys
+	 * together. A missing row fails at delete and is wrapped with its key as context, and the
+	 * keys after it are not tried.
+	 */
+	public void deleteUserQuotas(List<UserQuotaId> userQuotaIds)
+			throws MetaDataEditorServiceException {
+		List<ExceptionDetail> reports = new ArrayList<ExceptionDetail>();
+		for (UserQuotaId userQuotaId : userQuotaIds) {
+			addReports(reports, validate(userQuotaId));
+		}
+		throwIfInvalid(reports, "Invalid user quota id");
+		for (UserQuotaId userQuotaId : userQuotaIds) {
+			removeUserQuota(userQuotaId);
+		}
+	}
+
+	private void removeUserQuota(UserQuotaId userQuotaId)
+			throws MetaDataEditorServiceException {
 		try {
 			Session session = sf.getCurrentSession();
 			Object instance = session.load(UserQuota.class, userQuotaId);
@@ -541,13 +588,7 @@
 	public UserQuota getUserQuota(UserQuotaId userQuotaId)
 			throws MetaDataEditorServiceException {
 		// After the key passes validation, get returns null when no quota has this key.
-		List<ExceptionDetail> reports = validate(userQuotaId);
-		if (reports != null && reports.size() > 0) {
-			MetaDataEditorServiceException me = new MetaDataEditorServiceException(
-					"Invalid user quota id ");
-			me.setDetails(reports);
-			throw me;
-		}
+		throwIfInvalid(validate(userQuotaId), "Invalid user quota id ");
 		try {
 			return (UserQuota) sf
 					.getCurrentSession()
